The nested listener interfaces declare themselves `public`, which is redundant: members of an interface are always public and static. Nothing in the declarations says which listeners have exactly one callback and can be given as a lambda. Nothing stops someone from quietly adding a second method to one of them, which would break every caller that passes a lambda. The declarations should be trimmed to the idiomatic form. The single-callback contract should be stated and checked by the compiler. Existing callers must keep working unchanged.

The outer type is used only as a namespace. It holds ten nested interfaces and no methods of its own, and each nested interface is written as `public interface ...`. Inside an interface that modifier does nothing, because nested member types are implicitly public and static. The redundant keyword is an older habit carried over from class-style declarations. It also hints that the other members might differ in visibility, when they cannot.

The more useful gap is that eight of these interfaces have exactly one abstract method: OnVersionCodeListener, OnAllRecordBaseListener, OnAccimDataBaseListener, OnRecentRecordBaseListener, OnHWTimeSetFinishListener, OnTimeListener, OnDeviceConStateChangeListener and OnScanDeviceListener. That is eight, counting OnVersionCodeListener at the top. Each is a functional interface in practice. Callers could already write something like `setOnHWTimeSetFinishListener(() -> ...)`, but nothing records that they may. Nothing protects that use either. If a second method were added to OnTimeListener, its declaration would compile without complaint, and the breakage would surface only at its lambda call sites and implementing classes. OnRealDataBaseListener, with five methods, and OnPowerListener, with two, are deliberately multi-callback, so they must not be marked.

The idiomatic fix has two parts. I drop the `public` keyword from all ten nested declarations, and I put `@FunctionalInterface` on the eight single-method ones. The annotation lives in java.lang, so no import is needed. It changes nothing at runtime. It makes the compiler reject a second abstract method at the declaration itself. I also extend the Javadoc of the outer interface. It keeps the existing Chinese line and adds a sentence saying that the nested types are implicitly public and static, and that the single-callback ones accept lambdas. That way the reason the keyword is gone is written down. While touching the OnVersionCodeListener line I add the missing space before its brace, to match the other nine declarations.

One alternative the code suggests is turning the outer interface into a final class with private constructor, the usual holder for nested types. That would break any code that implements BlePackagingListener, and I cannot rule such code out. It also changes nothing for callers who only refer to `BlePackagingListener.OnXxx`. I keep it an interface. Another alternative is splitting OnPowerListener and OnRealDataBaseListener into single-method pieces so they too become lambda-friendly. That changes the API that BleDeviceOperate stores and that SportsManager and BleDeviceManager implement with anonymous classes, so it is out of scope.

Removing `public` keeps the nested types with the same access flags, both in source and in the class files. Every reference such as `BlePackagingListener.OnScanDeviceListener` in the device manager, and every field or setter parameter in BleDeviceOperate, still resolves. The anonymous adapters in SportsManager and BleDeviceManager still override the same methods with the same signatures. The awkward method name `onSportsime` and the spelling in `OnAccimDataBaseListener` stay exactly as they are, since implementers override those names.

On Android, `java.lang.FunctionalInterface` is present in the platform API from level 24. The compile SDK here is probably well above that. On older runtimes a missing annotation type is simply ignored, because nothing reads it reflectively. I still need to check that the build's compileSdk is at least 24.

Here are two concrete cases. A caller passing `(name, state) -> {}` to setOnDeviceConStateChangeListener compiles today and compiles after the change, with the same behaviour. Now suppose someone later adds `void onError(int code);` to OnDeviceConStateChangeListener. Today the interface compiles and only the lambda call sites and implementing classes, such as the anonymous adapter in BleDeviceManager, fail. After the change the interface declaration itself fails with an error that it is not a functional interface, which points at the real cause. OnPowerListener gets no annotation, so adding a third method there behaves as it does today.

No behaviour changes, so a test only needs to pin down the contract. A small compile-level test can assign a lambda to each of the eight annotated types, for example an OnTimeListener taking six ints. It can also assert through reflection that `OnTimeListener.class.isAnnotationPresent(FunctionalInterface.class)` is true, and that `Modifier.isPublic` still holds for each nested type. That catches anyone who later removes the annotation or narrows the visibility.

The header comment at the top of the file stays accurate. The outer interface still declares no methods. SportsManager still wraps several of the nested types in anonymous adapters. Each nested interface still covers one kind of reply. Nothing else in the file needs to move.

@@ -20,10 +20,14 @@
 
 /**
  * 对回调进行封装
+ * <p>
+ * Nested interfaces are implicitly public and static. Those with a single callback are marked
+ * as functional interfaces, so callers may pass a lambda instead of an anonymous class.
  */
 public interface BlePackagingListener {
 
-    public interface OnVersionCodeListener{
+    @FunctionalInterface
+    interface OnVersionCodeListener {
         void onVersionCode(String versionCode);
     }
 
@@ -31,7 +35,7 @@
      * The real-time stream is split by step type, with rest and sport durations delivered as plain
      * doubles rather than models.
      */
-    public interface OnRealDataBaseListener {
+    interface OnRealDataBaseListener {
         void onWalkStep(RealDataWalkModel realData);
         void onRunStep(RealDataRunModel realData);
         void onStairsStep(RealDataStairsModel realData);
@@ -42,36 +46,43 @@
     /**
      * Battery level is reported per foot through two separate calls.
      */
-    public interface OnPowerListener {
+    interface OnPowerListener {
         void onLeftPower(int leftPower);
         void onRightPower(int rightPower);
     }
 
-    public interface OnAllRecordBaseListener {
+    @FunctionalInterface
+    interface OnAllRecordBaseListener {
         void onAllRecord(List<AllRecordModel> allRecordList);
     }
 
-    public interface OnAccimDataBaseListener {
+    @FunctionalInterface
+    interface OnAccimDataBaseListener {
         void onAccimData(AccumDataModel accumData);
     }
 
-    public interface OnRecentRecordBaseListener {
+    @FunctionalInterface
+    interface OnRecentRecordBaseListener {
         void onRecentRecord(RecentRecordModel recentRecord);
     }
 
-    public interface OnHWTimeSetFinishListener {
+    @FunctionalInterface
+    interface OnHWTimeSetFinishListener {
         void onSetFinish();
     }
 
-    public interface OnTimeListener {
+    @FunctionalInterface
+    interface OnTimeListener {
         void onTime(int year, int month, int date, int hour, int minute,int second);
     }
 
-    public interface OnDeviceConStateChangeListener {
+    @FunctionalInterface
+    interface OnDeviceConStateChangeListener {
         void onConnectionState(String name, int state);
     }
 
-    public interface OnScanDeviceListener {
+    @FunctionalInterface
+    interface OnScanDeviceListener {
         void onScanDevice(BluetoothDevice device,int rssi,byte[] scanRecord, int tag);
     }
 }
